A scanned QR code that is a web link containing "user_id" anywhere in it, such as a share link with a user_id query parameter, now does two things. It opens the user space with a meaningless id taken from after the scheme's colon, and it also opens the browser. A trailing newline or space in the scan stays in the user id, and an empty id is accepted. An https link is rejected as a bad format. With no browser installed, opening a link crashes the screen. Every scan should lead to exactly one sensible outcome.

Today handleDecode takes the raw text and checks it twice, and the two checks do not exclude each other. It first decides it has a user code when `indexOf(":") > 0` and the text contains `user_id`. It then separately checks `startsWith("http://")`. Only the final "bad format" toast is tied to the user-code decision, through `else if (!isUserCode)`. Nothing stops both the space and the browser branch from running for the same scan.

Any http link has a colon at index 4, so the first condition holds for every link. If the link also contains `user_id` in its path or query, it counts as a user code. Take "http://example.com/u?user_id=7". The id is everything after the first colon, so it becomes "//example.com/u?user_id=7". SpaceNewActivity is started with that as `user_id`. Right after, the same text goes to the browser through ACTION_VIEW. The user ends up with two screens, one of them a space lookup for an id that cannot exist.

The rest of the parsing is also loose. The scanned text is used untrimmed. A code "user_id:42" followed by a newline, which some generators emit, gives the id "42" plus the newline. The same stray leading whitespace stops a link from matching `startsWith`. A code "user_id:" with nothing after the colon passes the test and opens a space with an empty id. An https link has a colon and usually no `user_id`, so it falls through to "二维码格式不对", although the class doc promises to open the link the code contains. Finally, `startActivity` with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the URI, and nothing catches it inside handleDecode.

My aim is for each scan to go to exactly one of four outcomes: "Scan failed!", open a link, open a user space, or the bad-format toast. I want them in a fixed order so they cannot overlap. I trim the text first. Empty text still gives "Scan failed!", and whitespace-only text now gives it too. Then links are checked. Anything that starts with "http://" or "https://" goes only to the browser. Only what is left is tested as a user code, and anything that is neither gets the bad-format toast. Putting the link test first is what makes a link containing `user_id` unambiguous. A real user code like "user_id:42" never starts with a web scheme, so it never reaches the browser branch.

I could instead keep the structure and add `!resultString.startsWith("http://")` to the user-code condition. That is the smallest tweak the current code suggests. It would fix the double launch for http, but it leaves the three outcomes interleaved across two independent `if`s and a negated flag. The next scheme added would have to be remembered in two places. Both the empty-id case and the missing-browser crash would remain. An if/else-if chain over the trimmed text states the priority once and is easier to read.

I pull the classification into two small private static helpers next to the other helpers. One tells whether the text starts with one of the web schemes, which I keep in a constant array. The other returns the id of a user code, or null when the text is not one. The user-code rule itself stays exactly as it is: the first colon must be past index 0, the text must contain `user_id`, and the id is everything after that first colon. I do not tighten it to a "user_id:" prefix. Codes printed by the app or by a server may use another prefix that only contains `user_id`, and I must not break them. The only changes to that rule are trimming the id and treating an empty id as not a user code. The `user_id` marker moves into a constant beside VIBRATE_DURATION so the rule and its doc comment sit together.

Opening a link moves into a private method that builds the same ACTION_VIEW intent from `Uri.parse`. It catches ActivityNotFoundException and shows a toast instead. That needs an import of android.content.ActivityNotFoundException. The old `resultString .toString()` call was a no-op on a String and goes away. In every branch the screen still finishes after the result, as the existing comment says, so a failed link launch ends the screen with a message rather than a crash.

Some examples under the current and the new code. "http://example.com/u?user_id=7" now opens a space with id "//example.com/u?user_id=7" and the browser; afterwards it opens only the browser. "user_id:42" followed by a newline now opens a space with "42" and the newline; afterwards it opens a space with "42". "https://example.com" now shows the bad-format toast; afterwards it opens the browser. "user_id:" now opens a space with ""; afterwards it shows the bad-format toast. "hello" gives the bad-format toast both times, and "" gives "Scan failed!" both times.

Some behaviour stays the same. A text like "x:user_id" still yields the id "user_id", because the containment test and the first-colon split are unchanged. I leave that as it is, since tightening the format is not what this fix is about. Scheme matching stays case-sensitive, as `startsWith("http://")` is now. Upper-case "HTTP://" therefore still goes to the user-code test, and it only matches there if it contains `user_id`.

The CaptureHandler calls `handleDecode(result, null)` and never looks at the `barcode` argument's use. The signature, the beep and vibrate at the start and the final `finish()` all stay where they are, so the caller sees no difference. The texts of the existing toasts are unchanged. The only new user-visible text is the toast shown when no app can open a link.

Two comments become false and need mending. The file header says handleDecode "routes the decoded text". I make it say that a link goes to the browser and a user code to the user space, never both. The class Javadoc says it opens "the user space or the link", and I reword it to say it opens either one. The old inline comment about the user-code format moves into the Javadoc of the id helper, with the empty-id case added.

A test should pin down the classification helpers directly. It should check that http and https links are recognised as links, including ones containing `user_id`. It should check that "user_id:42" with surrounding whitespace yields "42", and that "user_id:", "user_id" without a colon and ":user_id" all yield null. At the activity level, scanning a link with `user_id` in its query should start exactly one activity, the ACTION_VIEW one. A device with no browser should show the toast and finish instead of throwing.

@@ -3,11 +3,12 @@
  * exists; otherwise it registers for surface callbacks and surfaceCreated opens it. initCamera
  * then builds the CaptureHandler with this activity and the decode settings that onResume resets.
  * onPause stops that handler and closes the camera driver, and onDestroy shuts the inactivity
- * timer and frees the beep player. handleDecode beeps, vibrates, routes the decoded text and
- * finishes the screen.
+ * timer and frees the beep player. handleDecode beeps, vibrates, then opens a link in the browser
+ * or a user code in the user space, never both, and finishes the screen.
  */
 package com.tormelia.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -39,8 +40,8 @@
 import java.util.Vector;
 
 /**
- * Scans a QR code with the camera and opens the user space or the link it
- * contains.
+ * Scans a QR code with the camera and opens either the link it contains or
+ * the user space it names.
  */
 public final class CaptureActivity extends SwipeBackActivity implements
 		SurfaceHolder.Callback, View.OnClickListener {
@@ -133,28 +134,24 @@
 	public void handleDecode(com.google.zxing.Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
-		String resultString = rawResult.getText();
+		// Scanned text may carry a trailing newline or spaces, which would otherwise end up in the
+		// user id or stop a link from being recognised.
+		String resultString = rawResult.getText().trim();
 		if (resultString.equals("")) {
 			Toast.makeText(CaptureActivity.this, "Scan failed!",
 					Toast.LENGTH_SHORT).show();
+		} else if (isWebLink(resultString)) {
+			// A link only ever goes to the browser, even when user_id appears in its path or query.
+			openLink(resultString);
 		} else {
-			// A user code needs a colon after the first character and the text user_id. The id is
-			// everything after the first colon, so "user_id:42" gives "42".
-			boolean isUserCode = resultString.indexOf(":")>0 && resultString.contains("user_id");
-			if(isUserCode){
+			String user_id = extractUserId(resultString);
+			if (user_id != null) {
 				HashMap<String,Object> confMap = new HashMap<String,Object>();
-				String user_id = resultString.substring(resultString.indexOf(":")+1);
 				AppLog.debug("CaptureActivity", "user_id="+user_id);
 				confMap.put("user_id", user_id);
 				SpaceNewActivity.start(this, confMap);
-			}
-			if(resultString.startsWith("http://")){
-				Uri uri = Uri.parse(resultString .toString()) ;   
-				Intent it = new Intent(Intent.ACTION_VIEW,uri); 
-				startActivity(it );
-			} else if (!isUserCode) {
+			} else {
 				ToastUtil.showToast(this,"二维码格式不对");
-				
 			}
 		}
 		// The screen finishes after every result, including an empty or rejected one.
@@ -212,6 +209,45 @@
 
 	public void drawViewfinder() {
 		viewfinder.drawViewfinder();
+	}
+
+	/**
+	 * Tells whether the scanned text is a link for the browser.
+	 */
+	private static boolean isWebLink(String text) {
+		for (String scheme : LINK_SCHEMES) {
+			if (text.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of a user code, or null when the text is not one. A user code needs a colon
+	 * after the first character and the text user_id. The id is everything after the first colon,
+	 * so "user_id:42" gives "42". A code with nothing after the colon carries no id.
+	 */
+	private static String extractUserId(String text) {
+		int colon = text.indexOf(":");
+		if (colon <= 0 || !text.contains(USER_CODE_MARK)) {
+			return null;
+		}
+		String id = text.substring(colon + 1).trim();
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Opens a scanned link in the browser. When no app can view it, the user gets a toast instead
+	 * of a crash.
+	 */
+	private void openLink(String link) {
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast(this, "No app can open this link");
+		}
 	}
 
 	private void initBeepSound() {
@@ -239,6 +275,12 @@
 
 	private static final long VIBRATE_DURATION = 200L;
 
+	/** Text that a scanned result must contain to count as a user code. */
+	private static final String USER_CODE_MARK = "user_id";
+
+	/** Prefixes of scanned results that are opened in the browser. */
+	private static final String[] LINK_SCHEMES = { "http://", "https://" };
+
 	private void playBeepAndVibrate() {
 		if (playBeep && beepPlayer != null) {
 			beepPlayer.start();
